The camera preview only zooms through the seek bar and the two buttons, which move in fixed jumps of 20 levels. On a phone, people expect to pinch the preview to zoom. Today a two-finger pinch on the preview does nothing. Please make pinching the preview zoom in and out smoothly, starting from wherever the zoom currently is. The zoom must stay within the camera's range, and the seek bar and its listener must remain the one place where zoom reaches the camera. That way the bar keeps showing the real level and the buttons carry on working from it.

Right now zoom has exactly one road to the camera. The header comment says so: the seek bar's change listener calls cameraController.setZoom(progress). zoomIn and zoomOut only read the bar's progress, shift it by 20, clamp it and call setProgress. The bar's maximum is set to cameraController.getMaxZoom() in the surfaceCreated callback. Nothing is attached to surfaceView apart from what the controller does with it, so touches on the preview are ignored.

A magnifier-style screen without pinch zoom feels broken. A step of 20 is also coarse. With a max of 99 there are only about five button presses from one end to the other, and fine control means dragging a thin bar. A pinch gives continuous control right where the user is looking.

I want to keep the design the comment describes. The pinch should not call cameraController.setZoom itself. It should move the seek bar's progress, exactly as the buttons do. Then the bar always matches the camera, and the existing null guard in onProgressChanged still protects the window after onDestroyView. The buttons also keep stepping from wherever the pinch left the bar. A second direct call into the controller would need its own guard and its own clamp, and it could drift from what the bar shows.

For gesture detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, so I don't have to track two pointers by hand. The file already imports several android.view classes, so the only new import is android.view.ScaleGestureDetector. The touch listener on surfaceView can be a lambda, which means MotionEvent does not need importing.

Mapping the scale to progress needs some care. ScaleGestureDetector.getScaleFactor() is relative to the previous event whenever onScale returns true. I therefore keep a running product in a float field, pinchScale, reset to 1 in onScaleBegin. I also remember the progress at the start of the pinch in pinchStartProgress. Each onScale computes pinchStartProgress plus Math.round((pinchScale - 1f) * max) and hands it to a clamp helper. So doubling the finger distance adds the whole zoom range, and halving it takes away half the range.

Working from the start-of-pinch anchor has a benefit. A pinch that goes out and comes back returns to where it began, instead of building up rounding from per-event increments.

Clamping is needed because the sum can leave the range easily. SeekBar.setProgress clamps silently as well, but I would rather not depend on that in several places. I add a private setZoomProgress(int) that clamps to 0 and to zoomSeekBar.getMax(), then calls setProgress.

zoomIn and zoomOut can use the same helper, which removes their hand-written clamps without changing their results. zoomIn currently adds 20 when progress is below max minus 20 and otherwise jumps to max. When progress equals max minus 20, the else branch gives max, which is progress plus 20 anyway. So the old code equals min(progress + 20, max), and the helper gives the same value. With max 99, progress 50 still becomes 70 and 85 still becomes 99, which matches the existing comment. zoomOut is max(progress - 20, 0), and the upper clamp never binds because progress cannot exceed max. Both comments stay true.

Here is an example with max 99 and the bar at 30. Today a pinch that spreads the fingers to 1.5 times their starting distance does nothing, and the bar stays at 30. With the gesture, Math.round(0.5f * 99) is Math.round(49.5f), which is 50, so the bar and the camera go to 80. Pinching inward from 30 to half the distance gives Math.round(-49.5f), which is -49. The target of -19 is clamped to 0, fully zoomed out.

The case where maxZoom is 0 needs thought. The existing comment in surfaceCreated says this happens when no camera could be read. It probably also covers the time before permission is granted, since the bar's maximum is only set from the camera. In onScaleBegin I return whether zoomSeekBar.getMax() is above 0, so the detector ignores the gesture when there is nothing to zoom. Even without that check, every target would clamp to 0, so nothing could go wrong.

The touch listener must return true. Otherwise the SurfaceView stops getting the rest of the gesture after ACTION_DOWN, and the detector never sees the second pointer. I feed every event to scaleGestureDetector.onTouchEvent and consume it. As far as I can tell the preview has no other click behaviour that this would swallow; it probably has none, but it is worth checking on a device. The no-permission overlay probably sits above the preview and keeps receiving its own touches, so the request button is unaffected.

Setup belongs in bindData, next to the other control wiring, through a small setupPinchZoom method. By then setupViews has assigned surfaceView and zoomSeekBar, and getActivity() is available. The file already passes getActivity() to the controller and the permission helper, so I use it for the detector too. Nothing needs to change in onDestroyView: the listener lives on a view that is being destroyed, and the progress listener already guards against a null controller. I also update the header comment so it no longer claims that only the buttons move the bar.

A test should pin down several cases, with max 99. A spread of 1.5 times from 30 lands at 80, and an inward pinch to half from 30 lands at 0. A pinch that spreads and then returns to its starting distance ends where it began. No pinch can push progress above max or below 0. When max is 0 the gesture changes nothing. The zoom buttons must still give exactly the values they give today, including 85 becoming 99 and 15 becoming 0.

@@ -2,15 +2,16 @@
  * A fragment that shows the camera preview with a flash toggle and zoom controls, all sent through
  * CameraController. bindData uses views found in setupViews, and loadData shows or hides the
  * no-permission overlay and creates the controller. The seek bar is the only path for zoom: the
- * buttons just move its progress, its change listener forwards that to setZoom, and its maximum is
- * set from the camera when the camera opens. flashMode tracks the torch state and is reset when
- * the surface goes away.
+ * buttons and a pinch on the preview just move its progress, its change listener forwards that to
+ * setZoom, and its maximum is set from the camera when the camera opens. flashMode tracks the
+ * torch state and is reset when the surface goes away.
  */
 package camera.zoom;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,15 @@
     private SurfaceView surfaceView;
     private ImageView flashButton;
     private SeekBar zoomSeekBar;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Seek bar progress when the current pinch began; the pinch zooms relative to it.
+     */
+    private int pinchStartProgress;
+    /**
+     * Product of all scale factors since the current pinch began, 1 at the start.
+     */
+    private float pinchScale = 1f;
     /**
      * Mirrors the last mode the controller accepted, so the toggle knows which way to switch.
      */
@@ -60,6 +70,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+
+        setupPinchZoom();
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -173,25 +185,52 @@
     }
 
     private void zoomOut() {
-        int progress = zoomSeekBar.getProgress();
         // Moves down 20 zoom levels, clamped at 0; example: progress 15 becomes 0.
-        progress -= 20;
+        setZoomProgress(zoomSeekBar.getProgress() - 20);
+    }
+
+    private void zoomIn() {
+        // Moves up 20, clamped at max; example with max 99: progress 50 becomes 70, and 85 becomes
+        // 99.
+        setZoomProgress(zoomSeekBar.getProgress() + 20);
+    }
+
+    private void setZoomProgress(int progress) {
+        // Keeps every zoom source inside 0..max; the seek bar listener forwards the result.
+        int maxZoom = zoomSeekBar.getMax();
+        if (progress > maxZoom)
+            progress = maxZoom;
         if (progress < 0)
             progress = 0;
         zoomSeekBar.setProgress(progress);
     }
 
-    private void zoomIn() {
-        int progress = zoomSeekBar.getProgress();
-        int maxZoom = zoomSeekBar.getMax();
-        // Moves up 20, clamped at max; example with max 99: progress 50 becomes 70, and 85 becomes
-        // 99.
-        if (progress < maxZoom - 20) {
-            progress += 20;
-        } else {
-            progress = maxZoom;
-        }
-        zoomSeekBar.setProgress(progress);
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from wherever the seek bar is now.
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                // Without a zoom range (no camera read yet) the pinch is ignored.
+                return zoomSeekBar.getMax() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // Doubling the finger distance adds the whole range, halving it removes half;
+                // example with max 99: from 30, a 1.5x spread gives 80.
+                int delta = Math.round((pinchScale - 1f) * zoomSeekBar.getMax());
+                setZoomProgress(pinchStartProgress + delta);
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // Consumed so the detector keeps receiving the rest of the gesture.
+            return true;
+        });
     }
 
     private void toggleFlash() {
